The une ad cell's padding ignores where the cell sits in its grid row. Every cell gets the doubled inset on both left and right. When ad cells sit side by side, the gap between two neighbours is twice as wide as the margin at the screen edge, so the row looks unevenly spaced next to the article cells.

I want a way to pad the cell by its column, so that only the row's outer edges keep the wide inset. It should also mirror correctly in right-to-left sections. The existing no-argument padding must behave exactly as it does now.

Today the no-argument setPadding reads the section_articlelist_grid_image_padding dimension and doubles it into edgePadding. It then calls the four-argument View.setPadding with edgePadding on the left, top and right and the single padding on the bottom. Its own javadoc says it ignores the cell's grid position, and with a padding of 8 px it gives 16, 16, 16, 8. The refresh code for this cell calls cell.setPadding() on every bind, and it already receives a column index.

The trouble shows as soon as two of these cells share a row. Each cell puts 16 px on its inner side, so the gutter between them is 32 px while the outer margin is 16 px. The outer edge is meant to carry the doubled value, because nothing outside the cell contributes padding there. Between two cells, both neighbours contribute, so each only needs to give the single value for the gutter to match the edge.

So the missing piece is a column-aware padding. I add an overload setPadding(int column, int columnCount). It gives the doubled inset to a side only when that side faces the outside of the row, and the single inset when it faces a neighbour. Top keeps edgePadding and bottom keeps padding, exactly as the no-argument version does, so vertical rhythm does not change.

The two-int signature does not clash with anything on View. View only has the four-int setPadding and the relative variant, so the overload resolves cleanly. The existing call site cell.setPadding() keeps compiling and keeps getting 16, 16, 16, 8 for an 8 px dimension.

To keep the arithmetic in one place, both public overloads go through a private helper, applyGridPadding(boolean leftIsOuter, boolean rightIsOuter). It reads the dimension, computes edgePadding as padding * 2, and picks edgePadding or padding for each horizontal side. The no-argument version becomes applyGridPadding(true, true), which yields exactly the current values. I considered keeping the old body and duplicating the dimension lookup in the new overload. Having a single source for the doubling rule is safer if the dimension or the bottom rule ever changes. I place the helper at the end of the class, after the ad-layout getters.

Right-to-left needs care. In an RTL section the first column is drawn on the right, so its outer side is the right edge, not the left. The cell already knows the direction: initUI receives params.mIsRtl and uses it to right-align the title and subtitle. I keep that flag in a new private field, mIsRtl, assigned in initUI just before the existing gravity check. The new overload then swaps which of isFirst and isLast marks the left and right sides as outer.

I considered taking the direction as a third argument instead. That would make every caller restate something the cell has already been given through its parameters. I also considered asking the view for its layout direction. The rest of this class clearly trusts params.mIsRtl rather than the view's resolved direction, so I stay consistent with that.

Since the field is only set in initUI, a call to the new overload before initUI assumes left-to-right. The refresh flow very probably runs initUI when the holder is created, before any bind, so in practice the flag is set. I still document the default in the javadoc rather than leave it implicit. The no-argument overload does not read the flag at all, so its behaviour is independent of initUI, as it is today.

Edge cases in the arguments matter because the overload is public. A columnCount of one or less means the cell is alone in its row, so both sides are outer edges. I simply delegate to setPadding() in that case, which also keeps a zero or negative count from producing odd results. A column outside 0 to columnCount - 1 is clamped to the nearest end with Math.max and Math.min, so a stray index still yields a sensible inset rather than treating the cell as an interior one.

I treat the column as zero-based, which is probably what the adapter passes as column, though that still has to be checked when the caller is switched over. For interior columns in a row of three or more, both isFirst and isLast are false, so both sides get the single padding.

Here are concrete values with an 8 px dimension. Today, a two-column row in a left-to-right section gives both cells 16, 16, 16, 8, and the gutter is 32 px. With setPadding(0, 2) the first cell gets 16, 16, 8, 8, and setPadding(1, 2) gives the second 8, 16, 16, 8, so the gutter becomes 16 px, equal to the outer margin. In a right-to-left section setPadding(0, 2) gives 8, 16, 16, 8, because column 0 now sits against the right edge. setPadding(1, 2) gives 16, 16, 8, 8. A middle cell in a three-column row gets 8, 16, 8, 8 in either direction.

Several comments have to follow. The class header describes initUI's duties and says the no-argument setPadding gives a fixed inset. I extend it to mention that initUI records the reading direction and that a column-aware overload exists. The setPadding javadoc stays true in its existing example, and I add a sentence pointing out the doubled gutter it produces and where to look instead. The new overload gets its own javadoc covering zero-based columns, the outer-edge rule, the RTL mirroring, the pre-initUI default and the clamping.

Nothing else in the cell changes. The inflation in the three constructors, the view lookups, the background colour on mContent and mTextContainer, the minimum height and the fonts all stay as they are. The parameter class is untouched, so no setting is read differently. Switching the refresh code from cell.setPadding() to the column-aware call belongs in the indicator, not in this class, and is left to that follow-up.

A test should pin down that setPadding() still produces edge, edge, edge, single. It should check that setPadding(c, n) with n of 1 or 0 gives the same. For n of 2, it should check that column 0 and column 1 produce mirrored left and right values in both directions. It should check that an interior column in a row of three gets the single value on both sides. It should also cover clamping: a column of -1 behaves like 0, and a column equal to columnCount behaves like the last column. Checking getPaddingLeft and getPaddingRight on the cell after each call is enough, with the direction set through an initUI call whose params carry mIsRtl true or false.

@@ -1,8 +1,10 @@
 /*
  * Builds the une grid cell for a Facebook native ad. Each constructor inflates its layout into the
  * superclass's mContent. initUI finds the ad views, paints both mContent and the text container
- * with the ad background, sets a fixed minimum height and applies une fonts. The no-argument
- * setPadding gives the cell a fixed inset with a narrower bottom. The nested parameter class
+ * with the ad background, sets a fixed minimum height, records the reading direction and applies
+ * une fonts. The no-argument setPadding gives the cell a fixed inset with a narrower bottom; the
+ * column-aware overload keeps the doubled inset only on the row's outer edges so gutters between
+ * neighbouring cells match the outer margin. The nested parameter class
  * supplies the background and fonts, so it must be generated before initUI, and the getters stay
  * null until initUI runs.
  */
@@ -34,6 +36,8 @@
     private NativeAdLayout mNativeLayout;
     private LinearLayout mAdChoices;
     protected RelativeLayout mTextContainer;
+    // Reading direction captured in initUI so the column-aware padding can mirror the outer edges.
+    private boolean mIsRtl;
 
     public ArticleListGridUneAdCell(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -87,6 +91,8 @@
         mAdChoices = findViewById(R.id.fb_una_choices_container);
         mNativeLayout = findViewById(R.id.native_ad_container);
 
+        mIsRtl = params.mIsRtl;
+
         if (params.mIsRtl) {
             mAdvertiserName.setGravity(Gravity.RIGHT);
             mSponsoredTranslation
@@ -104,14 +110,48 @@
     /**
      * No-argument overload that calls the four-argument View.setPadding and ignores the cell's
      * grid position: left, top and right are doubled and bottom stays single, e.g. 8 px gives 16,
-     * 16, 16, 8.
+     * 16, 16, 8. Cells laid side by side with this overload show a gutter twice as wide as the
+     * outer margin; use setPadding(int, int) to keep them even.
      */
     public void setPadding() {
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.section_articlelist_grid_image_padding);
-        int edgePadding = padding * 2;
-
-        setPadding(edgePadding, edgePadding, edgePadding, padding);
+        applyGridPadding(true, true);
+
+    }
+
+    /**
+     * Column-aware overload for cells placed in a grid row. The column is zero-based and
+     * columnCount is the number of cells in the row. Sides facing the outside of the row keep the
+     * doubled padding, sides facing a neighbour get the single padding, so two neighbours together
+     * leave a gutter as wide as the outer margin, e.g. 8 px in a two-column row gives 16, 16, 8, 8
+     * for column 0 and 8, 16, 16, 8 for column 1. Top stays doubled and bottom single, as in
+     * setPadding(). In right-to-left sections the first column sits on the right, so the outer
+     * side is mirrored; the direction comes from the parameters given to initUI and left-to-right
+     * is assumed before initUI runs. A columnCount of one or less behaves exactly like
+     * setPadding(), and a column outside the row is clamped to the nearest end.
+     */
+    public void setPadding(int column, int columnCount) {
+
+        if (columnCount <= 1) {
+            setPadding();
+            return;
+        }
+
+        int clampedColumn = Math.max(0, Math.min(column, columnCount - 1));
+        boolean isFirst = clampedColumn == 0;
+        boolean isLast = clampedColumn == columnCount - 1;
+
+        boolean leftIsOuter;
+        boolean rightIsOuter;
+        if (mIsRtl) {
+            leftIsOuter = isLast;
+            rightIsOuter = isFirst;
+        } else {
+            leftIsOuter = isFirst;
+            rightIsOuter = isLast;
+        }
+
+        applyGridPadding(leftIsOuter, rightIsOuter);
 
     }
 
@@ -149,4 +189,20 @@
     public LinearLayout getAdChoicesLayout() {
         return mAdChoices;
     }
+
+    /**
+     * Applies the grid padding, doubling the left or right side only when that side is an outer
+     * edge of the row. Top is always doubled and bottom always single.
+     */
+    private void applyGridPadding(boolean leftIsOuter, boolean rightIsOuter) {
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.section_articlelist_grid_image_padding);
+        int edgePadding = padding * 2;
+
+        int left = leftIsOuter ? edgePadding : padding;
+        int right = rightIsOuter ? edgePadding : padding;
+
+        setPadding(left, edgePadding, right, padding);
+
+    }
 }
